Date-time strings that carry hours and minutes but no seconds, such as 2024-03-05 14:07, are badly handled by the date utilities. The shared parser quietly drops the time and gives midnight, the UTC-to-local conversion logs an error and leaves the string unconverted, and the friendly display cannot read such a value directly. A wrong time that looks valid is worse than none. Please accept values without seconds everywhere these strings are parsed, counting the seconds as zero. Anything readable up to the minute should keep its time. Full and date-only values must behave as they do today.

The weak spot is clearest in parseDateTime. It tries "yyyy-MM-dd HH:mm:ss" and, on any failure, goes straight to "yyyy-MM-dd". A string like 2024-03-05 14:07 fails the first pattern because a colon and seconds are expected after the minutes. The second pattern reads the date and ignores the rest, so the caller gets a perfectly valid Date at midnight. Nothing is logged, because the inner catch swallows the first failure and the second parse succeeds.

The other two parsing places fail differently. In convertUtcToLocal, inSdf has only the full pattern, so the same string throws, the exception is logged and dateStr stays in UTC. In formatFriendlyDate, dtParsed comes from a single sdf.parse call, and that format is probably the full pattern too, so with the UTC flag off a value without seconds never reaches the month and day formatting; the method then most likely hands back the raw input. Comment times, reply times and membership end dates all go through the friendly formatter, so a lost or wrong time lands directly in front of users.

Take 2024-03-05 14:07 in parseDateTime with the UTC flag on. Today the result is 2024-03-05 00:00:00 UTC, which a device at UTC+8 sees as 08:00 local. With the new step it is 14:07:00 UTC, or 22:07 local. In convertUtcToLocal on the same device, the string now comes back as 14:07, unconverted; afterwards it should read 2024-03-05 22:07:00, assuming outSdf writes the full form. The added :00 is a visible difference, but it matches what full inputs already produce.

I want one rule shared by the three places, so I add a private parseOptionalSeconds that takes the caller's SimpleDateFormat, tries it, and on a ParseException tries again with "yyyy-MM-dd HH:mm". Passing the format in, rather than a pattern or a zone, matters because the callers configure theirs differently: inSdf is pinned to UTC, parseDateTime sets UTC only when the flag is on, and the friendly one probably carries a display locale. Cloning the format and changing only the clone's pattern keeps the zone and locale, and the caller's object keeps its own pattern.

The tempting shortcut is to send everything through parseDateTime. I decide against it, because that method also accepts bare dates and applies the UTC flag itself. convertUtcToLocal would then start turning 2024-03-05 into a shifted date with a time, where today it logs and returns the string unchanged. The helper stops at minutes and still throws for a bare date, so the date-only fallback stays solely in parseDateTime.

Order matters too. The minute pattern would happily match a full string and ignore its seconds, so the full pattern has to come first; 2024-03-05 14:07:33 therefore still keeps its 33 seconds. The minute pattern also tolerates trailing text, so something like 2024-03-05 14:07:xx now gives 14:07 rather than midnight in parseDateTime, and it is accepted in the other two places as well. I think that is right, since the time up to the minute is readable. A value such as 2024-03-05 14 fits neither pattern with a time and still ends up at midnight through the date-only step.

Error handling keeps its shape. The helper catches only ParseException, so a null string still raises its own exception from the first parse and meets the same handlers as before. When both attempts fail, the second ParseException propagates: parseDateTime moves on to the bare date, and convertUtcToLocal logs and keeps its input. The comment in parseDateTime that describes the midnight result becomes false, so it has to be rewritten, and the description at the top should say that seconds are optional.

A test should run parseDateTime on 2024-03-05 14:07:33, 2024-03-05 14:07 and 2024-03-05, with the UTC flag both on and off, and check seconds, minutes and midnight respectively. For convertUtcToLocal it should fix the device zone, check that the minute-only value is shifted, and check that the bare date comes back untouched. The friendly formatter needs a minute-only case with the flag off, since there its own parse has to do the work.

@@ -1,5 +1,6 @@
 /*
- * Parses and formats date-time strings in the yyyy-MM-dd HH:mm:ss form for display. When the
+ * Parses and formats date-time strings in the yyyy-MM-dd HH:mm:ss form for display. The seconds may
+ * be missing from the input, in which case they count as zero. When the
  * is_use_utc_time_zone resource is true, incoming strings are read as UTC and shown in the device
  * time zone. parseDateTime is the shared parser and falls back to a date-only pattern. Display
  * formats use the locale from LanguageUtils, while formatDateTime and formatTimestamp give fixed
@@ -13,6 +14,7 @@
 import com.tormelin.commonlib.R;
 import com.tormelin.commonlib.common.ResourceExtractor;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -37,7 +39,8 @@
         Date    dtParsed;
         try {
             int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            dtParsed = sdf.parse(dataStr);
+            // Outside UTC mode the string arrives here as given, so it may lack the seconds.
+            dtParsed = parseOptionalSeconds(sdf, dataStr);
 
             SimpleDateFormat smdfDefaltYear = new SimpleDateFormat("MMM dd yyyy", LanguageUtils.resolveLocale(FrameLibConst.appContext));
             Calendar         currDate       = Calendar.getInstance();
@@ -74,7 +77,9 @@
             SimpleDateFormat inSdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             inSdf.setTimeZone(TimeZone.getTimeZone("UTC"));
             try {
-                dateStr = outSdf.format(inSdf.parse(dateStr));
+                // An input without seconds is converted too and gains ":00"; a date-only input
+                // still fails and is returned unchanged.
+                dateStr = outSdf.format(parseOptionalSeconds(inSdf, dateStr));
             } catch (Exception e) {
                 Log.printStackTrace(e);
             }
@@ -189,6 +194,23 @@
         return formatTimestamp(Calendar.getInstance().getTime().getTime() - timeZoneOffsetMilliSeconds);
     }
 
+    /**
+     * Parses with the given yyyy-MM-dd HH:mm:ss format first, then again without the seconds.
+     * For example, "2024-03-05 14:07" is read as 14:07:00. An input that has no minutes still
+     * throws, so each caller decides what to do with a date-only string.
+     */
+    private static Date parseOptionalSeconds(SimpleDateFormat sdf, String dateTime) throws ParseException {
+        try {
+            return sdf.parse(dateTime);
+        } catch (ParseException e) {
+            // The copy keeps the time zone and locale of the given format, whose own pattern is
+            // left alone.
+            SimpleDateFormat minuteSdf = (SimpleDateFormat) sdf.clone();
+            minuteSdf.applyPattern("yyyy-MM-dd HH:mm");
+            return minuteSdf.parse(dateTime);
+        }
+    }
+
     public static Date parseDateTime(String dateTime) {
         try {
             // Null or empty input returns null without logging.
@@ -197,14 +219,14 @@
             }
 
             try {
-                // The full pattern is tried first. parse ignores trailing text, so an input with
-                // hours and minutes but no seconds fails here, and the fallback keeps only its
-                // date, at midnight.
+                // The full pattern is tried first, then the one without seconds. parse ignores
+                // trailing text, so an input whose time cannot be read up to the minute fails
+                // here, and the fallback keeps only its date, at midnight.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 if (ResourceExtractor.getBoolean2(R.bool.is_use_utc_time_zone)) {
                     sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
                 }
-                return sdf.parse(dateTime);
+                return parseOptionalSeconds(sdf, dateTime);
 
             } catch (Throwable e) {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
